The menu stage's key handling repeats the same comparison pattern by hand in every override. Each direction check, the default action check and the escape check spell out their own chain of `keyCode ==` comparisons. The escape keys in particular are a four-way chain of equality tests buried in a method body. Reviewing or extending which keys a menu accepts means reading five slightly different expressions. Please make the extra key sets read uniformly and keep the escape keys in one obvious place. Every key that works in menus today must behave exactly as it does now.

The stage extends the controller-aware menu stage and overrides six key predicates. The four direction overrides and the default action override widen the base behaviour. Each returns the result of the matching super call, or'ed with an equality test against a key from GameControls.PLAYER: up(), down(), left(), right() and action(). The default action check also tests Input.Keys.ENTER. The escape override does not call super. It returns true when keyCode equals any one of Input.Keys.ESCAPE, Input.Keys.DEL, Input.Keys.BACK or Input.Keys.SHIFT_LEFT.

Nothing here is broken, but the same "is this key code one of these" question is answered five different ways. The default action check mixes a super call with two hand-written comparisons. The escape list is four lines of `keyCode == ... ||`, so it reads as logic when it is really data. Someone adding a fifth escape key or a second confirm key has to copy the comparison shape. It is easy to slip a `&&` or miss a `||` in such a chain.

I want a single small helper that answers whether keyCode is any of a set of key codes. Every override should then use it in the same way. The widening overrides become "super, or any of these extra keys". The escape override becomes "any of these escape keys". Because escape's keys are all constants from Input.Keys, they can move into a private static final int array declared at the top of the class. A reader then sees at a glance exactly which keys close a menu.

The player bindings cannot move into a constant array. GameControls.PLAYER.up() and its siblings are method calls. Their results could probably change if bindings are changed from the settings screen. Capturing them once in a field would freeze whatever binding existed when the class loaded. So for the direction and action overrides, the binding calls stay at the call site and are passed to the helper as varargs. They are evaluated on every key event just as they are today. Only the escape keys, which are fixed constants, get hoisted.

I considered a set-based approach with a java.util collection per predicate. That would need new imports and boxing for no gain. It would also still need per-call construction for the rebindable keys. A plain loop over an int varargs array is the lightest option and matches the file's style, like the simple loop already in layoutAncestors. The varargs call allocates a tiny array per key event. Key events are rare enough that this does not matter.

Evaluation order and short-circuiting stay equivalent. In each widening override, super is still consulted first, and the helper is only reached when super returns false. Inside the default action check, GameControls.PLAYER.action() is now always evaluated before the helper runs. Before, it was likewise evaluated first, and ENTER was only compared afterwards. ENTER is a constant, so skipping or not skipping that comparison has no observable effect. The helper returns on the first match, which mirrors the old `||` chain.

Take keyCode equal to Input.Keys.SHIFT_LEFT passed to isEscapeActionKeyCode. Today the chain fails the ESCAPE, DEL and BACK tests and succeeds on the fourth, returning true. Afterwards the helper walks ESCAPE_KEYS and reaches SHIFT_LEFT as the fourth entry, returning true. Now take keyCode equal to Input.Keys.ENTER in isDefaultActionKeyCode, where super returns false and the player's action key is something else. Today the first comparison fails and the ENTER comparison succeeds, giving true. Afterwards the helper gets action() and ENTER as its two candidates, fails the first, matches the second and returns true. A key that matches nothing, such as an unbound letter in the escape check, gives false both before and after.

There is an edge case where the player's binding coincides with a base key. For example, up() may return a key that super.isGoUpKeyCode already accepts. The old code and the new code both return true from the super call without consulting the binding. If up() happens to equal one of the escape keys, both predicates match that key, as they already do today. This refactor does not change that overlap, and it should not.

The comments need care. The javadoc on the escape override says that only "these four" trigger the escape action. Once the keys live in ESCAPE_KEYS, that wording points at a list that is no longer inline. I will reword it to name ESCAPE_KEYS and say it replaces the base escape keys. The array itself gets a short javadoc saying the same thing. I will add two lines to the keyboard controls section comment to describe the shared shape of the overrides and flag escape as the exception. The header comment's statement that the overrides widen the base key sets except escape remains true. The inline comment about ENTER in the default action check also stays accurate.

Callers are unaffected. BaseScreen casts its stage to MenuStage, adds focusable actors and constructs MenuStage with a viewport and batch. None of that touches the key predicates' signatures, which keep their names, parameters and public overrides. The new constant and helper are private. No import is needed because Input and GameControls are already imported and the helper uses only primitive ints.

A test should pin every predicate's truth table against its old form. For each direction, the player's bound key returns true, a key accepted by super returns true, and an unrelated key returns false. The default action check must accept action(), ENTER and the base keys. The escape check must accept exactly ESCAPE, DEL, BACK and SHIFT_LEFT. It must reject a key that super alone would accept, if the base class has one outside that set, because escape deliberately does not widen.

@@ -18,6 +18,17 @@
 import lando.systems.ld60.game.input.GameControls;
 
 public class MenuStage extends ControllerMenuStage {
+
+    /**
+     * The only keys that trigger the escape action; they replace the base escape keys instead of
+     * widening them.
+     */
+    private static final int[] ESCAPE_KEYS = {
+        Input.Keys.ESCAPE,
+        Input.Keys.DEL,
+        Input.Keys.BACK,
+        Input.Keys.SHIFT_LEFT
+    };
 
     public MenuStage(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -48,45 +59,44 @@
     // ControllerMenuStage allows keyboads to use certain keys to move focus
     // We need to register player movement keys as menu keys so player
     // can use movement keys to trigger things like settings buttons.
+    //
+    // Every widening override has the same shape: the base keys, or any of the extra keys
+    // passed to isAnyOf. Escape is the one override that does not consult super.
 
     @Override
     public boolean isGoUpKeyCode(int keyCode) {
-        return super.isGoUpKeyCode(keyCode) || keyCode == GameControls.PLAYER.up();
+        return super.isGoUpKeyCode(keyCode) || isAnyOf(keyCode, GameControls.PLAYER.up());
     }
 
     @Override
     public boolean isGoDownKeyCode(int keyCode) {
-        return super.isGoDownKeyCode(keyCode) || keyCode == GameControls.PLAYER.down();
+        return super.isGoDownKeyCode(keyCode) || isAnyOf(keyCode, GameControls.PLAYER.down());
     }
 
     @Override
     public boolean isGoLeftKeyCode(int keyCode) {
-        return super.isGoLeftKeyCode(keyCode) || keyCode == GameControls.PLAYER.left();
+        return super.isGoLeftKeyCode(keyCode) || isAnyOf(keyCode, GameControls.PLAYER.left());
     }
 
     @Override
     public boolean isGoRightKeyCode(int keyCode) {
-        return super.isGoRightKeyCode(keyCode) || keyCode == GameControls.PLAYER.right();
+        return super.isGoRightKeyCode(keyCode) || isAnyOf(keyCode, GameControls.PLAYER.right());
     }
 
     @Override
     public boolean isDefaultActionKeyCode(int keyCode) {
         // ENTER is accepted on top of the base keys and the player's action key.
         return super.isDefaultActionKeyCode(keyCode)
-            || keyCode == GameControls.PLAYER.action()
-            || keyCode == Input.Keys.ENTER;
+            || isAnyOf(keyCode, GameControls.PLAYER.action(), Input.Keys.ENTER);
     }
 
     /**
-     * Does not call super, so this list replaces the base escape keys and only these four trigger
-     * the escape action.
+     * Does not call super, so ESCAPE_KEYS replaces the base escape keys and only those keys
+     * trigger the escape action.
      */
     @Override
     public boolean isEscapeActionKeyCode(int keyCode) {
-        return keyCode == Input.Keys.ESCAPE
-            || keyCode == Input.Keys.DEL
-            || keyCode == Input.Keys.BACK
-            || keyCode == Input.Keys.SHIFT_LEFT;
+        return isAnyOf(keyCode, ESCAPE_KEYS);
     }
 
     /**
@@ -103,4 +113,15 @@
             outermost.validate();
         }
     }
+
+    /**
+     * Returns true if keyCode equals any of the given key codes. Player bindings are read by the
+     * caller on every call rather than stored here, so the current binding is always used.
+     */
+    private static boolean isAnyOf(int keyCode, int... keyCodes) {
+        for (int candidate : keyCodes) {
+            if (keyCode == candidate) return true;
+        }
+        return false;
+    }
 }
